Digest can only consume a message from start to end. Reading the value reached so far, or digesting many messages that begin with the same bytes, means cloning the whole object and casting the copy, or feeding the common beginning again each time. Let callers read the running result without ending it, keep the current input as a reusable starting point, digest tails against it or return to it, and see how many bytes each covers. Finishing keeps the starting point, reset drops it, and clones carry it. Keeping one without input, or using a missing one, is refused. Existing calls keep their results.

The present Digest is a one-way object. The update methods pass bytes to the engine and set state to STATE_DIRTY, finishDigest takes engine.finish() and sets STATE_EMPTY, and reset clears the engine and sets STATE_EMPTY as well. Nothing in these operations lets a caller stop at a point in the input, look at the value there, and come back to that point later.

The only way around this is clone, which gives the copy its own engine. The program already leans on it: AbstractRandom and KeyedRandom both write a cast around digest.clone() followed by finishDigest() just to read an intermediate value, and HmacEngine clones its digest too. The capability is there, but every caller has to assemble it by hand and throw away a complete Digest each time.

The need is sharper for messages with a common beginning. Suppose a 64-byte prefix is followed by 1000 different tails of 20 bytes each. With update for the prefix and digest(byte[]) for each tail, the engine receives 84 bytes per message, 84,000 in all. If the engine state after the prefix is kept, it receives the 64 bytes once and then 20,000 bytes of tails, so 20,064 in all, at the price of one engine copy per message.

I therefore give Digest a marked prefix: markPrefix stores a clone of the engine in prefixEngine, and that clone is never fed or finished. Anything that wants to start from the prefix takes another clone of it through a private copyPrefix. Handing out prefixEngine itself would be wrong, because the first update or finish on it would spoil the mark for every later message.

There are two natural ways to use the mark, and I want both. digestWithPrefix takes a complete tail and works on its own engine copy, so the running digest is left where it is. rewindToPrefix is for tails that arrive in pieces: it replaces the running engine with a copy of the prefix, after which the ordinary update and finishDigest calls apply. Building the first on top of the second would be shorter, but it would silently discard whatever the running digest holds.

currentDigest covers the intermediate reading. It clones the engine and finishes the clone, which is the useful part of the clone-and-cast idiom without the second Digest around it. Neither state nor the byte count changes, so a caller can read a value after every chunk and still obtain the full result at the end.

A caller who rewinds while reading from a larger buffer or a file also needs to know where to resume. That is why I count bytes in inputLength and store the count with the mark as prefixLength. As an example, feeding 4 bytes, marking, and feeding 6 more gives an input length of 10 and a prefix length of 4. Rewinding brings the input length back to 4, three further bytes make it 7, and finishing takes it to 0 while the prefix length stays 4.

The counter moves only after the engine has accepted the bytes, in line with the existing comment about setting state at that point. The range check compares input.length - offset with length, so a negative length gets past it and reaches the engine. I leave that as it is, but add Math.max(length, 0) to the count so that such a call can never make it run backwards. The counter is a long, since a stream can exceed the range of an int.

digestWithPrefix needs the same argument checks as the ranged update. I move those into checkInput and call it from both places, keeping the null test first, the range test second, and the same two messages. For an input of length 10 with offset 4 and length 7, the remaining 6 bytes are fewer than 7, so update throws IllegalArgumentException today and still does, before the engine sees anything. digestWithPrefix answers the same arguments identically.

Marking an EMPTY object is refused with IllegalStateException. The likely way to get there is calling markPrefix after finishDigest instead of before it, and a silent mark of nothing would then yield plausible but wrong digests. A prefix that happens to have zero bytes is still possible, because update with an empty array leaves the object DIRTY. This is also why a prefix length of 0 does not prove that no mark exists, and why isPrefixMarked is a separate question.

The lifetime of the mark has to be explicit. finishDigest keeps it, because finishing one message and rewinding for the next is the main pattern. reset drops it, because a caller who resets a digest expects it to behave as if newly created, and a leftover mark from an earlier user would be a surprise. Marking again simply replaces the earlier prefix, and if the engine clone throws, the assignment never happens and the earlier mark survives.

clone must carry the new fields, or a copy would report a length of zero and lose its prefix. The running engine still gets its own clone, but prefixEngine can be shared between the two objects, since it is only ever a source for further copies. Existing users of clone therefore pay for no additional engine copy, and a reset or a new mark on one object only changes that object's own reference.

The new methods run checkState first, as their neighbours do, so the status rules apply to them unchanged. Those that copy an engine declare CloneNotSupportedException, as clone does, instead of hiding it behind a fallback value. For the two refusals I use plain message text, because the existing messages come from numbered entries kept elsewhere and I should not assume that a free number exists there.

Tests should compare digestWithPrefix with a one-shot digest of prefix plus tail for each supported algorithm, call it twice to show that the mark is not consumed, and check that the running digest still finishes to its own value. They should also cover rewinding both in mid-message and after finishDigest, currentDigest followed by more input, the byte counts in the example above, a clone used after its source is reset, and both IllegalStateException cases. The existing digest, HMAC and random behaviour should be run alongside to confirm equal output.

@@ -4,7 +4,11 @@
  * checkState, which also guards most other methods. Input reaches the engine through the update
  * methods, which mark the object dirty; finishDigest takes the result and marks it empty, and
  * reset does the same without producing a result. clone copies the engine, which lets
- * getDigestLength measure an output without disturbing the running digest.
+ * getDigestLength measure an output without disturbing the running digest; currentDigest reads
+ * the result so far in the same spirit. markPrefix keeps an engine copy of the input fed so far,
+ * so that messages with the same beginning can be digested while that beginning is fed only once:
+ * digestWithPrefix takes a whole message tail, rewindToPrefix lets the running digest continue
+ * from the marked point.
  */
 package dorlato.xcrypto;
 
@@ -15,13 +19,30 @@
     protected final static int STATE_DIRTY = 1;
 
     /**
-     * EMPTY after creation, reset and finishDigest; DIRTY after any successful update; clone
-     * copies it.
+     * EMPTY after creation, reset and finishDigest; DIRTY after any successful update and after
+     * rewindToPrefix; clone copies it. markPrefix refuses an EMPTY object.
      */
     private int state = STATE_EMPTY;
     private DigestBase engine = null;
     private String algorithm = null;
     private boolean lockHeld = false;
+
+    /**
+     * Number of bytes fed since the object was last EMPTY, including those of a prefix it was
+     * rewound to.
+     */
+    private long inputLength = 0;
+
+    /**
+     * Engine copy taken by markPrefix, or null while no prefix is marked. It is never fed or
+     * finished itself, only copied again, so one mark serves any number of messages.
+     */
+    private DigestBase prefixEngine = null;
+
+    /**
+     * Value of inputLength when the prefix was marked; 0 while no prefix is marked.
+     */
+    private long prefixLength = 0;
 
     private Digest( String algorithm )
     {
@@ -155,34 +176,56 @@
     }
 
 
-    public void update( byte member )
-    {
-        checkState( this );
-
-        engine.update( member );
-
-        state = STATE_DIRTY;
-    }
-
-
-    public void update( byte[] array )
-    {
-        update( array, 0, array.length );
-    }
-
-
-    public void update( byte[] input, int offset, int length )
-    {
-        checkState( this );
-
+    /**
+     * Number of bytes the running digest covers; 0 after creation, reset and finishDigest.
+     */
+    public final long getInputLength()
+    {
+        checkState( this );
+        return inputLength;
+    }
+
+
+    /**
+     * Argument check shared by all methods that take a part of an array.
+     */
+    private static void checkInput( byte[] input, int offset, int length )
+    {
         if ( input == null )
             throw new IllegalArgumentException( const_.S2(4044) );
         // Example: input length 10, offset 4, length 7 gives 10 - 4 = 6, less than 7, so it throws
         // before the engine sees any bytes.
         if ( input.length - offset < length )
             throw new IllegalArgumentException( const_.S2(4043) );
+    }
+
+
+    public void update( byte member )
+    {
+        checkState( this );
+
+        engine.update( member );
+        inputLength++;
+
+        state = STATE_DIRTY;
+    }
+
+
+    public void update( byte[] array )
+    {
+        update( array, 0, array.length );
+    }
+
+
+    public void update( byte[] input, int offset, int length )
+    {
+        checkState( this );
+
+        checkInput( input, offset, length );
 
         engine.update( input, offset, length );
+        // A negative length is left to the engine to judge and adds nothing to the count.
+        inputLength += Math.max( length, 0 );
 
         // Set only after the engine accepted the input, so an exception leaves the previous state.
         state = STATE_DIRTY;
@@ -198,6 +241,81 @@
 
         engine.reset();
         state = STATE_EMPTY;
+        inputLength = 0;
+
+        // A reset object behaves like a new one, so the marked prefix goes as well.
+        prefixEngine = null;
+        prefixLength = 0;
+    }
+
+
+    /**
+     * Keeps the input fed so far as the prefix for digestWithPrefix and rewindToPrefix. The
+     * running digest goes on unchanged. An earlier mark is replaced; if the engine cannot be
+     * copied, the earlier mark stays.
+     *
+     * @throws IllegalStateException if nothing was fed since creation, reset or finishDigest
+     */
+    public void markPrefix() throws CloneNotSupportedException
+    {
+        checkState( this );
+
+        // Most likely a call placed after finishDigest instead of before it.
+        if ( state == STATE_EMPTY )
+            throw new IllegalStateException( "No input to mark as prefix" );
+
+        prefixEngine = (DigestBase)engine.clone();
+        prefixLength = inputLength;
+    }
+
+
+    /**
+     * True from markPrefix until reset; finishDigest does not end it.
+     */
+    public final boolean isPrefixMarked()
+    {
+        checkState( this );
+        return prefixEngine != null;
+    }
+
+
+    /**
+     * Number of bytes the marked prefix covers, which is where a caller resumes its input after
+     * rewindToPrefix. It is 0 while no prefix is marked, but also for a prefix that was fed from
+     * empty arrays only; isPrefixMarked tells the two apart.
+     */
+    public final long getPrefixLength()
+    {
+        checkState( this );
+        return prefixLength;
+    }
+
+
+    /**
+     * Puts the running digest back to the marked prefix and discards what was fed after it. Works
+     * in the middle of a message as well as after finishDigest, and as often as needed.
+     *
+     * @throws IllegalStateException if no prefix is marked
+     */
+    public void rewindToPrefix() throws CloneNotSupportedException
+    {
+        checkState( this );
+
+        engine = copyPrefix();
+        inputLength = prefixLength;
+        state = STATE_DIRTY;
+    }
+
+
+    /**
+     * Gives an engine that has consumed exactly the prefix and may be fed and finished freely.
+     */
+    private DigestBase copyPrefix() throws CloneNotSupportedException
+    {
+        if ( prefixEngine == null )
+            throw new IllegalStateException( "No prefix has been marked" );
+
+        return (DigestBase)prefixEngine.clone();
     }
 
 
@@ -209,6 +327,34 @@
     {
         update( array );
         return finishDigest();
+    }
+
+
+    /**
+     * Digests the marked prefix followed by the whole array.
+     */
+    public byte[] digestWithPrefix( byte[] array ) throws CloneNotSupportedException
+    {
+        return digestWithPrefix( array, 0, array.length );
+    }
+
+
+    /**
+     * Digests the marked prefix followed by the given part of the input. The work is done on an
+     * engine copy, so neither the mark nor the running digest is affected.
+     *
+     * @throws IllegalStateException if no prefix is marked
+     */
+    public byte[] digestWithPrefix( byte[] input, int offset, int length )
+        throws CloneNotSupportedException
+    {
+        checkState( this );
+        checkInput( input, offset, length );
+
+        DigestBase copy = copyPrefix();
+        copy.update( input, offset, length );
+
+        return copy.finish();
     }
 
 
@@ -243,8 +389,22 @@
 
 
     /**
+     * Returns the result for the input fed so far without ending the running digest: a copy of
+     * the engine is finished, so further updates continue as if this had not been called.
+     */
+    public byte[] currentDigest() throws CloneNotSupportedException
+    {
+        checkState( this );
+
+        DigestBase copy = (DigestBase)engine.clone();
+
+        return copy.finish();
+    }
+
+
+    /**
      * Returns the engine's result and marks the object EMPTY; any reset of the engine itself is
-     * left to engine.finish.
+     * left to engine.finish. A marked prefix is kept, so rewindToPrefix may follow.
      */
     public byte[] finishDigest()
     {
@@ -253,6 +413,7 @@
         byte[] ret = engine.finish();
 
         state = STATE_EMPTY;
+        inputLength = 0;
 
         return ret;
     }
@@ -273,6 +434,13 @@
         result.engine = (DigestBase)engine.clone();
         result.algorithm = new String(algorithm);
         result.lockHeld = lockHeld;
+        result.inputLength = inputLength;
+
+        // The marked engine is only ever copied, never fed, so both objects can share it. A later
+        // reset or markPrefix on one of them replaces its own reference only.
+        result.prefixEngine = prefixEngine;
+        result.prefixLength = prefixLength;
+
         return result;
     }
 }
